When the user clears the search history, or deletes the saved terms one row at a time, the list empties but the "clear history" footer stays on screen. It offers to clear a history that is already empty. The footer should only be shown while there is saved history to clear, matching how the page looks when it is opened with no history.

In `init` the footer is inflated into a local variable, `footView`. It is attached with `listView.addFooterView(footView)` only when `keyList.size() != 0`, so a page opened with no history has no footer. After that the footer is never touched again. Clearing the history in `onClick` empties `keyList` and saves an empty `SearchHistory`. Deleting rows through the adapter's remove callback ends in `updateSearchHistory`. Neither path looks at the footer, so the footer outlives the history it was added for. The cause is that the reference to the footer is thrown away after `init`, which leaves nothing to act on once the list empties.

Both ways of emptying the list already pass through `updateSearchHistory`. `onClick` calls it after clearing, and the remove callback calls it directly. I will keep the footer in a field instead of a local and add a small private helper that takes the footer off the list when the adapter's list is empty. `updateSearchHistory` will call it right after saving. Putting the check there means both paths are covered from one spot, and I don't have to repeat it in `onClick` and in the anonymous listener.

I prefer `removeFooterView` to hiding the footer with `setVisibility(View.GONE)`. A `ListView` footer that is only made GONE can still hold its row. Removal also leaves the page in exactly the state `init` produces for an empty history. `XListView` is presumably a `ListView` subclass, since it already takes `addFooterView`, so the matching removal call is available. After removal I set the field back to null. A later empty list then does nothing, and the null check also covers a page that started with no footer at all.

The check reads `mAdapter.getList()` rather than `keyList`, because the adapter owns row deletion and its list is what gets persisted. Those may be the same list, but `updateSearchHistory` already treats the adapter's list as the source of truth. Nothing changes in what is stored or in `backWithKey`, and the extras passed to the result screens stay as they are. A test should pin down three things. First, with stored history ["a","b"], tapping clear leaves a list with no footer and an empty saved history. Second, deleting "a" keeps the footer, and deleting "b" afterwards removes it. Third, opening with an empty history still shows no footer.

Take stored history ["a","b"] and a tap on the clear button. Today the list shows zero rows, but the footer with its clear button is still there, and tapping it again just saves another empty history. With the new lines the footer is detached during that first clear and `footView` becomes null. Take the same history and delete only "a". Today and afterwards alike, the list shows "b" with the footer below it, because the adapter's list still has one entry.

@@ -49,6 +49,10 @@
     private SearchHistory history = new SearchHistory();
 
     private List<String> keyList = new ArrayList<>();
+    /**
+     * The clear-history footer, or null while it is not attached to the list.
+     */
+    private View footView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         }
         // The clear-history footer is added only when there is history to clear.
         if (keyList.size() != 0) {
-            View footView = getLayoutInflater().inflate(R.layout.footer_search_layout, null);
+            footView = getLayoutInflater().inflate(R.layout.footer_search_layout, null);
             listView.addFooterView(footView);
             TextView clearTv = (TextView) footView.findViewById(R.id.tv_clear_history);
             clearTv.setOnClickListener(this);
@@ -175,6 +179,18 @@
         }
 
         ShareData.saveSearchHistory(this, history);
+        removeFooterIfEmpty();
+    }
+
+    /**
+     * Once the list holds no more history, the clear-history footer has nothing left to clear and
+     * is taken off the list, as if the page had been opened without history.
+     */
+    private void removeFooterIfEmpty() {
+        if (footView != null && mAdapter.getList().size() == 0) {
+            listView.removeFooterView(footView);
+            footView = null;
+        }
     }
 
     /**
